Data server credential keys contain the master repository ID and timestamp, and the CSF accessor is built from the same ID, but the two are read separately and kept for different lengths of time. Clearing the CSF cache rebuilds the accessor from the current ID, while the keys keep the old ID and timestamp until the process restarts. Both should always rest on one consistent reading of the repository's identity for each data source, and clearing the cache, for all sources or for one, should refresh it. The format of existing credential keys must not change.

The master repository's identity is its row in SNP_LOC_REP: REP_SHORT_ID and REP_TIMESTAMP. This class reads that row along two independent paths. When a cache entry is created for a repository that uses a CSF, it queries REP_SHORT_ID and uses it while building the accessor. When a data server key is needed, getMasterSignature queries REP_SHORT_ID again, then REP_TIMESTAMP, and joins them with an underscore. Nothing ties the two readings together.

The lifetimes differ too, and that is the real fault. The accessor lives in sDataSourceConf, which both clearCache methods empty. The signature lives in sMasterSignatures, which neither of them touches. Its comment says so plainly: the values are read once per data source and then kept. So a cleared cache is only half cleared, and the half left behind is the one that decides under which key a data server password is looked up.

Take a repository whose ID is 501 and whose timestamp is 1300000000000. The first key request stores the signature 1300000000000_501. Suppose the repository is then renumbered to 502 and clearCache() is called. Under the present lines the next accessor is created with 502, because that query runs again, while the next key still ends in 1300000000000_501. One process then works with two identities for one repository. After a restart the same key would end in 1300000000000_502, so the result depends on how long the process has been up.

This matters because clearing is what the program does after exactly the kind of operation that can disturb the setup: the password storage recovery and switching services both call clearCache(). Whoever calls it expects the next lookup to reflect the repository as it stands now, and for the data server keys that is not the case today.

There is a smaller weakness inside getMasterSignature itself. It runs two statements, so an update landing between them can pair the old ID with the new timestamp. With the values above and a new timestamp of 1400000000000, a reader could compose 1400000000000_501, which never described the repository at any moment, and that string would then be kept. The two static fields holding the last values read do not help: they are shared by all data sources although each value belongs to only one, and nothing in the method needs them beyond the moment of composing the string.

I want one small immutable holder, MasterReposInfo, with the ID and the timestamp, and one map from data source to that holder. The accessor path asks it for the ID and the key path asks it for the signature. Because both values come from one select over one row, they belong together by construction, and because the holder has no setters they stay together. The static fields then have no purpose and go away.

The obvious alternative is to put the identity into the value that sDataSourceConf already caches. I decide against it because creating that entry also loads the password storage configuration, and builds an accessor when a CSF is in use. The comment on getMasterSignature promises that it works even when the cache is not yet initialized, and computing a key should not start to depend on that whole chain. Another alternative is merely to empty sMasterSignatures in clearCache. That cures the stale key but leaves two separate reads, so the ID in the accessor and the ID in the keys could still disagree.

The format of the signature has to stay exactly as it is, since it is part of keys under which passwords are already stored. The new getSignature() composes timestamp, underscore, ID, in the same order as now. I read the timestamp with getString, which is how I expect a single column requested as a String to be fetched today, so 1300000000000 and 501 still give 1300000000000_501. An empty table still makes queryForObject fail rather than yield a made-up identity, and so does a table with several rows.

Locking needs some care. The present method checks the map, takes the lock, and queries without looking again, so two threads that both miss will both read the repository one after the other. I add the second look inside the lock. The clearing methods take the same lock, which means a reading already under way finishes and is stored before the clear removes it. Without that, a slow reader could put an outdated identity back just after the map had been emptied, and it would then stay until the next clear.

The order inside the clearing methods matters as well. The identity has to go first and the sDataSourceConf entry second. If it were the other way round, another thread could recreate the entry in between, pick up the old identity, and leave a fresh-looking accessor built on an outdated ID. With the identity gone first, an entry created in the gap reads the row again. I still do not make the two steps atomic: an entry whose creation began before the clear may be stored after it, which is probably already possible today, and closing that gap would mean holding a lock while accessors are built.

One consequence is worth stating. Between two clears, the accessor path no longer queries the ID on its own when an identity is already known. If a key is computed first, the repository is renumbered, and the configuration is looked up for the first time afterwards, the accessor now uses 501 like the keys, where today it would use 502. I consider that the right behaviour, since agreement is the aim and clearing is the one way to refresh. The other change a caller could meet is that clearing for a null data source now fails, because the concurrent map refuses null keys; null is no real master data source, so I accept that.

This does not move any stored credentials. If a repository really changes its ID, passwords saved under keys ending in _501 are not found under _502, and that is already so after a restart. The new behaviour makes this happen at the clear instead of at some later restart. Carrying entries over from one key to another is a separate concern and I leave it out.

A test should use a data source over a small in-memory table with one SNP_LOC_REP row. It should compute a data server key, update both columns, check that the key is unchanged, call clearCache(), and check that the key now ends in the new timestamp and ID. The same sequence with the single-source variant should use two data sources and show that only the cleared one is refreshed. A literal expected value such as 1300000000000_501 at the end of the key pins down the stored format.

A further test could run many threads that ask for a key on a fresh data source at once and count the statements, expecting a single select. Existing tests that stub the repository at the statement level, if there are any, need checking, because the two single-column queries give way to one that names both columns. The public method signatures stay as they are, so the persistence handler and the password accessor that build data server keys should need no change.

@@ -1,6 +1,8 @@
 package oracle.odi.core.security.support.csf;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,7 @@
 import oracle.odi.core.security.support.PasswordStorageConfigurationDao;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.CachingMapDecorator;
 
 /**
@@ -40,10 +43,6 @@
     public static final String USER_CSF_PREFIX           = "OdiUser@_";
     public static final String CONTEXT_CSF_PREFIX        = "OdiContext@_";
 
-    // The master repository ID read from the master in the SNP_LOC_REP table.
-    // It is read together with the timestamp in getMasterSignature
-    private static int mMasterReposId;
-
     /**
      * This class holds all data that needs to be stored in the cache of the
      * sDataSourceConf map
@@ -96,13 +95,51 @@
         }
     }
 
-    // Represents the master rep signature which is composed of master rep
-    // timestamp and rep id. So it starts uninitialized
-    private static String mMasterReposTimeStamp = null;
-
-    // The master datasource-->master rep signature map
-    private static final Map<DataSource, String> sMasterSignatures =
-        new ConcurrentHashMap<DataSource, String>();
+    /**
+     * This class holds the identity of one master repository, which is its ID
+     * and its timestamp. Both come from the same row of the SNP_LOC_REP table
+     * and never change once read, so they always belong together
+     */
+    private static class MasterReposInfo
+    {
+
+        private final int mReposId;
+        private final String mReposTimeStamp;
+
+        /**
+         * @param pReposId
+         *        the master repository ID
+         * @param pReposTimeStamp
+         *        the master repository timestamp
+         */
+        public MasterReposInfo(int pReposId, String pReposTimeStamp)
+        {
+            mReposId = pReposId;
+            mReposTimeStamp = pReposTimeStamp;
+        }
+
+        /**
+         * @return the master repository ID
+         */
+        public int getReposId()
+        {
+            return mReposId;
+        }
+
+        /**
+         * @return the master rep signature, composed of the timestamp and the
+         *         ID. It is part of stored CSF keys, so its format is fixed
+         */
+        public String getSignature()
+        {
+            return mReposTimeStamp + "_" + mReposId;
+        }
+    }
+
+    // The master datasource-->master repository identity map. It is also the
+    // lock for reading the identity and for clearing it
+    private static final Map<DataSource, MasterReposInfo> sMasterReposInfos =
+        new ConcurrentHashMap<DataSource, MasterReposInfo>();
 
     // The master datasource-->CsfUtilCacheValue map. Missing entries are
     // created on first lookup by reading the master repository
@@ -128,9 +165,8 @@
                         (PasswordStorageConfiguration.CsfPasswordStorageConfiguration)cacheValue.
                             mPasswordStorageConfiguration;
 
-                    JdbcTemplate template = new JdbcTemplate(masterDataSource);
                     int masterRepositoryId =
-                        template.queryForInt("select REP_SHORT_ID from SNP_LOC_REP");
+                        getMasterReposInfo(masterDataSource).getReposId();
 
                     // The accessor is only created when a CSF is used.
                     cacheValue.setCsfAccessor(createCsfAccessor(
@@ -257,10 +293,16 @@
     }
 
     /**
-     * Clears the cache
+     * Clears the cache, including the master repository IDs and timestamps
      */
     public static void clearCache()
     {
+        // The identities go first, so that an entry created in the meantime
+        // cannot be built from an outdated one
+        synchronized (sMasterReposInfos)
+        {
+            sMasterReposInfos.clear();
+        }
         sDataSourceConf.clear();
     }
 
@@ -269,10 +311,16 @@
      * 
      * @param pDataSource
      *        The masterDatasource for which the cache will be cleared. No other
-     *        Datasource
+     *        Datasource is affected. Its master repository ID and timestamp
+     *        are cleared as well
      */
     public static void clearCache(DataSource pDataSource)
     {
+        // Same order as in clearCache()
+        synchronized (sMasterReposInfos)
+        {
+            sMasterReposInfos.remove(pDataSource);
+        }
         sDataSourceConf.remove(pDataSource);
     }
 
@@ -424,30 +472,52 @@
     /**
      * This methods returns this master repository timestamp and ID. Works even
      * if the cache is not yet initialized. It is used to build the data server
-     * CSF keys. The values are read once per data source and then kept.
+     * CSF keys. The values are kept until the cache is cleared.
      *
      * @return the master rep signature as a string.
      */
     private static String getMasterSignature(DataSource pMasterDataSource)
     {
-        String signature = sMasterSignatures.get(pMasterDataSource);
-        if (signature == null)
-        {
-            synchronized (sMasterSignatures)
+        return getMasterReposInfo(pMasterDataSource).getSignature();
+    }
+
+    /**
+     * Returns the identity of the master repository. It is read once per data
+     * source, with a single query, and then kept until the cache is cleared.
+     *
+     * @param pMasterDataSource
+     *        The master datasource
+     * @return the master repository ID and timestamp
+     */
+    private static MasterReposInfo getMasterReposInfo(DataSource pMasterDataSource)
+    {
+        MasterReposInfo info = sMasterReposInfos.get(pMasterDataSource);
+        if (info == null)
+        {
+            synchronized (sMasterReposInfos)
             {
-                JdbcTemplate template = new JdbcTemplate(pMasterDataSource);
-                mMasterReposId =
-                    template.queryForInt("select REP_SHORT_ID from SNP_LOC_REP");
-                mMasterReposTimeStamp =
-                        template.queryForObject("select REP_TIMESTAMP from SNP_LOC_REP",
-                            String.class);
-
-                // compose and keep
-                signature = mMasterReposTimeStamp + "_" + mMasterReposId;
-                sMasterSignatures.put(pMasterDataSource, signature);
+                // another thread may have read it while this one was waiting
+                info = sMasterReposInfos.get(pMasterDataSource);
+                if (info == null)
+                {
+                    JdbcTemplate template = new JdbcTemplate(pMasterDataSource);
+                    info = template.queryForObject(
+                        "select REP_SHORT_ID, REP_TIMESTAMP from SNP_LOC_REP",
+                        new RowMapper<MasterReposInfo>()
+                        {
+                            public MasterReposInfo mapRow(ResultSet pResultSet,
+                                int pRowNum) throws SQLException
+                            {
+                                return new MasterReposInfo(
+                                    pResultSet.getInt("REP_SHORT_ID"),
+                                    pResultSet.getString("REP_TIMESTAMP"));
+                            }
+                        });
+                    sMasterReposInfos.put(pMasterDataSource, info);
+                }
             }
         }
 
-        return signature;
+        return info;
     }
 }
